Loading an event's comments repeats itself in two ways. The same comment request, with the same arguments, is written out once for each of the three backends, so any change to the request has to be made three times. The success and failure paths also each build and hand over their own result message. Please tidy this so that the request and the hand-over are each stated once, and the backend choice can be read by itself. Behaviour must stay as it is: same backend per account, same codes 100081 and 100082, same payload, same synchronous delivery.

What loadComments really decides is which backend to talk to, yet the present code buries that decision. It declares listCall as null, then goes through an if, an else and a nested if/else, and in each of the three leaves it writes the full chain from RequestUtil.getInstance() through create(RequestService.class) to getCommentLists with eventId and AppChannel.getChannelId(). The only thing that differs between the leaves is the requestRetrofit method in the middle. If getCommentLists ever takes another argument, three places need the same touch, and missing one would stop the class from compiling.

The delivery side has a smaller version of the same problem. Both failed and the end of success create a Message, set what, and call handler.handleMessage(msg) directly. The remark that this direct call runs the receiver synchronously sits only in failed, although it is just as true of the success path. Someone reading success alone could easily take the direct call for a slip.

I split the choice from the request. A private selectService returns the RequestService for the current session, and loadComments makes a single getCommentLists call on it. With early returns the nesting goes away: account type "1" first, then an empty getZjInsFlag, then the remaining case. The null initialiser for listCall goes too, since the variable now gets its value where it is declared. I could go further and return the Retrofit object so that create is written once as well, but the return type of those requestRetrofit methods is only probably Retrofit, whereas create(RequestService.class) already serves as a RequestService in each branch. Returning the service rests on what the code itself shows.

For the hand-over I add a private deliver that takes the code and the payload, and the remark about synchronous delivery moves there, where it covers both outcomes. Using sendMessage or Handler.obtainMessage would look more idiomatic, but sendMessage would change when and on which thread the receiver runs, and that is not wanted here. CommentsActivity and ZJ_CommentsActivity both pass their handler in and call loadComments, and they should notice nothing.

Taking concrete values, suppose eventId is "42" and the account type is "1". Today the first branch calls getCommentLists with "42" and the channel id; afterwards selectService returns the service from that same first backend and the single call passes the same two arguments. With account type "2" and an empty flag, both versions go through requestRetrofitReport; with account type "2" and flag "1", both go through requestRetrofitZJ_ins. On the result side, failed("timeout") gives the handler a message with what 100082 and obj null, now as before, because a new Message has a null obj and deliver sets it to null explicitly. The text "timeout" is ignored in both versions. A reversed list [c, b, a] arrives with what 100081 and that same list as obj.

Evaluation order deserves some care. selectService is called inside the same try block where the branches stand now, after the RetrofitUtil_String has been constructed, so an exception from a null account type or from building the service is raised at the same point as today. AppChannel.getChannelId() is still evaluated after the service has been created, because Java evaluates the receiver before the arguments.

The null check on the handler stays out of deliver. In failed it stands directly above the hand-over and remains there. In success the check belongs before the response is parsed, so that nothing is parsed for an absent receiver; moving it into deliver would tempt someone to drop that early exit. I leave whatever stands before the hand-over in success alone, and deliver simply relies on its callers having checked. The bare return at the end of success does nothing and goes away with the message code.

A test should pin down the backend choice for the three session states, with exactly one getCommentLists call and the expected event id each time. It should also check that a failure yields 100082 with no payload, that a success yields 100081 with the reversed list, and that handleMessage has already run by the time failed or success returns. A failure with a null handler should still pass quietly.

@@ -48,24 +48,7 @@
 		try {
 			RetrofitUtil_String retrofitUtil = new RetrofitUtil_String(activity, loading);
 
-			retrofit2.Call<String> listCall = null;
-
-			// 按账号类型选择服务端
-			if (UserSession.getAccountType().equals("1")) {
-				listCall = RequestUtil.getInstance().requestRetrofitWeiJian().create(RequestService.class).getCommentLists(eventId,
-					AppChannel.getChannelId());
-			}
-			else {
-
-				if (TextUtils.isEmpty(UserSession.getZjInsFlag())) {
-					listCall = RequestUtil.getInstance().requestRetrofitReport().create(RequestService.class).getCommentLists(eventId,
-						AppChannel.getChannelId());
-				}
-				else {
-					listCall = RequestUtil.getInstance().requestRetrofitZJ_ins().create(RequestService.class).getCommentLists(eventId,
-						AppChannel.getChannelId());
-				}
-			}
+			retrofit2.Call<String> listCall = selectService().getCommentLists(eventId, AppChannel.getChannelId());
 
 			retrofitUtil.sendRequest(listCall, this);
 
@@ -78,16 +61,23 @@
 		}
 	}
 
+	// 按账号类型选择服务端
+	private RequestService selectService() {
+		if (UserSession.getAccountType().equals("1")) {
+			return RequestUtil.getInstance().requestRetrofitWeiJian().create(RequestService.class);
+		}
+		if (TextUtils.isEmpty(UserSession.getZjInsFlag())) {
+			return RequestUtil.getInstance().requestRetrofitReport().create(RequestService.class);
+		}
+		return RequestUtil.getInstance().requestRetrofitZJ_ins().create(RequestService.class);
+	}
+
 	@Override
 	public void failed(String message) {
 		if (handler == null) {
 			return;
 		}
-		Message msg = new Message();
-		msg.what = 100082;
-		// handleMessage is called directly, so the receiver runs synchronously on the current
-		// thread instead of through the Handler's queue.
-		handler.handleMessage(msg);
+		deliver(100082, null);
 	}
 
 	@Override
@@ -104,11 +94,15 @@
 		// arrive as [c, b, a].
 		Collections.reverse(listData);
 
+		deliver(100081, listData);
+	}
+
+	// handleMessage is called directly, so the receiver runs synchronously on the current
+	// thread instead of through the Handler's queue. Callers check handler for null first.
+	private void deliver(int what, Object obj) {
 		Message msg = new Message();
-		msg.what = 100081;
-		msg.obj = listData;
+		msg.what = what;
+		msg.obj = obj;
 		handler.handleMessage(msg);
-
-		return;
 	}
 }
